The program source never finishes paging. Every page request downloads the whole schedule range again, deletes the stored events, meetings, contests and sections and parses them afresh, although nothing new can arrive. Paging should end once the wanted range has been loaded in full. It should offer more only when the wanted range reaches beyond what was loaded, or when the loaded data was wiped and not rebuilt. An explicit load must always fetch. With the year view on, the range may widen to whole days, so that it stays the same throughout a day.

`hasNextPage()` returns the constant `true`, while `loadPage` takes `Unit` and always asks `getEventsRemote` for everything between the two bounds of `dateRange`. There is no second page in any useful sense: the first response already carries the full range. A consumer that trusts `hasNextPage()` therefore repeats the same request, and each success also runs `clearBeforeParse()`, which deletes four entity types before they are parsed again.

Returning `false` after the first success would end that, but it is too blunt. The range depends on a feature flag, on the clock and on `settings.programDates()`, so it can change during the life of one source. The source should remember which range it loaded and compare it with the range wanted now. I compare by coverage, not equality, because a range that shrinks inside the loaded one needs no new data. One consequence is that a load made with no stored dates covers everything, so dates stored later do not trigger another page.

I also consider splitting the range into months and serving one month per page. That would be real paging, but `loadPage` receives only `Unit`, so the source cannot tell a refresh from a request for the next page. A refresh halfway through would continue at the wrong month. Moreover, the deletion works by type, not by date, so it suits a load that replaces everything. One full page with a proper end fits the present design better.

The flagged branch needs care, because its bounds carry the current time of day. At 10:00:00 UTC on 15 March 2024 it gives 1694772000 to 1726394400, and one second later both bounds are one higher. Under a coverage check the upper bound would always outrun the loaded one, and paging would still never end. I therefore truncate today to midnight before subtracting six months, and for the upper bound I add six months and then one day. At any time on that date in UTC, the range is then 1694736000 to 1726444800.

That range contains the old one, so no session drops out at the edges. The order of the additions matters. From 30 August 2024 at 15:00, six months ahead is 28 February at 15:00. Adding the day first would give 31 August and then 28 February at midnight, which is too early, whereas adding it last gives 1 March. On 16 March the upper bound becomes 1726531200, which the range loaded on 15 March does not cover, so one more page is offered.

With the flag off, suppose the stored dates are 1000, 2000 and 3000. The range is 1000 to 3000 both now and afterwards. Today `hasNextPage()` answers `true` even after that range has loaded; with the new check it answers `false`. If 4000 is then stored, the wanted range is 1000 to 4000, the loaded upper bound of 3000 falls short, and the answer is `true` again until the next successful load.

The moment at which the range is recorded decides how failures behave. A failed request never reaches `clearBeforeParse()`, so the entities and the remembered range both stay. Once deletion starts, the remembered range must go, because a parse that throws would otherwise leave an empty store that claims to be complete. So I forget the range before deleting and record it only after `parseResult` returns. A response with a null payload still counts as loaded: it yields an empty list today, and repeating the request endlessly would not improve it.

`loadPage` itself does not consult the remembered range, so a pull to refresh keeps fetching. `CalendarComponent` and `EntityListComponent` each create their own source without arguments, so the state belongs to one screen's source and the constructor stays as it is. The callbacks probably run on a different thread from `hasNextPage()`, hence a volatile field. It still has to be checked that the paging code calls `loadPage` directly on refresh, without asking `hasNextPage()` first, and that `programDates()` is cheap enough to read on each check after a load.

Tests should pin down that a new source offers a page, that a successful load ends paging, and that a later stored date reopens it while a narrower set does not. They should also cover a failed request after a success, which keeps paging ended, and a parse failure, which reopens it. For the flagged branch, two calls on the same date should give equal bounds, and a month-end date such as 30 August should confirm the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Loads the program schedule in a single request over a date range. On success it deletes the
  * locally stored event, meeting, contest and section entities, then parses the response's four
- * lists into EntityNodes. Params are Unit and the range is recomputed on each call, so every page
- * request fetches the whole range again.
+ * lists into EntityNodes. Params are Unit and one request carries the whole range, so there is a
+ * single page. Paging ends once the loaded range covers the wanted one, and resumes when the wanted
+ * range grows beyond it. Calling loadPage always fetches the whole range.
  */
 package biz.i20.campuzcore.list.view
 
@@ -16,6 +17,7 @@
 import biz.i20.campuzcore.network.response.ScheduleResponse
 import biz.i20.data.database.entity.EntityNode
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import app.realm.repository.EntityRepository as EntityCleaner
 
 class ProgramEventsSource : PagedSource<Unit> {
@@ -25,37 +27,56 @@
     private val eventParser = EntityParser.instance()
 
     /**
-     * Always reports another page, so paging never ends on its own.
+     * The range of the last load that was parsed in full, or null when there is none.
      */
-    override fun hasNextPage(): Boolean = true
+    @Volatile
+    private var loadedRange: ScheduleRange? = null
+
+    /**
+     * Reports another page until the loaded range covers the range that is wanted now.
+     */
+    override fun hasNextPage(): Boolean {
+        val loaded = loadedRange ?: return true
+        return !loaded.covers(dateRange)
+    }
 
     override fun loadPage(params: Unit): Observable<List<EntityNode>> {
         // Both bounds are epoch seconds.
-        val (minDate, maxDate) = dateRange
-        return api.getEventsRemote(minDate, maxDate)
+        val range = dateRange
+        return api.getEventsRemote(range.from, range.to)
             .doOnSuccess { clearBeforeParse() }
             .map { parseResult(it.data) }
+            .doOnSuccess { loadedRange = range }
             .toObservable()
     }
 
     /**
-     * With the flag on, the range runs six months either side of now. With it off, the range is
-     * the earliest to the latest stored program date. No stored dates gives the full Long range.
+     * With the flag on, the range runs six months either side of today, in whole days so that it
+     * stays the same throughout a day. With it off, the range is the earliest to the latest stored
+     * program date. No stored dates gives the full Long range.
      */
-    private val dateRange: Pair<Long, Long>
+    private val dateRange: ScheduleRange
         get() = if (FeatureFlags.isEnabled("showYearEventOnProgram")) {
-            val today = ZonedDateTime.now()
-            today.minusMonths(6).toEpochSecond() to today.plusMonths(6).toEpochSecond()
+            val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+            ScheduleRange(
+                from = today.minusMonths(6).toEpochSecond(),
+                // The extra day comes last, so that a shorter target month cannot swallow it.
+                to = today.plusMonths(6).plusDays(1).toEpochSecond()
+            )
         } else {
             val dates = settings.programDates()
-            (dates.minOrNull() ?: Long.MIN_VALUE) to
-                (dates.maxOrNull() ?: Long.MAX_VALUE)
+            ScheduleRange(
+                from = dates.minOrNull() ?: Long.MIN_VALUE,
+                to = dates.maxOrNull() ?: Long.MAX_VALUE
+            )
         }
 
     /**
-     * Runs in doOnSuccess, so a failed request leaves the existing entities in place.
+     * Runs in doOnSuccess, so a failed request leaves the existing entities in place. The loaded
+     * range is forgotten first, so a failed parse does not pass for a complete load.
      */
     private fun clearBeforeParse() {
+        loadedRange = null
         val cleaner = EntityCleaner()
         cleaner.deleteByType("event")
         cleaner.deleteByType("meeting")
@@ -75,4 +96,9 @@
                 eventParser.parse(data?.sections.orEmpty(), "section")
         return items.map { EntityNode(it) }
     }
+
+    private class ScheduleRange(val from: Long, val to: Long) {
+
+        fun covers(other: ScheduleRange): Boolean = from <= other.from && to >= other.to
+    }
 }
